On the performance dashboard, each tap on a tool button starts a screen and records an analytics event, even when it comes right after another launch. A double tap, or two buttons touched almost together, therefore starts two screens and counts two clicks under performance_center. For about one second after a tool has been launched, further taps on any of the four buttons should be ignored: no second screen and no second event. Later taps must work as today, and a tap that launched nothing must not block the next one.

Each of the four handlers writes a log line, fetches the application instance and calls startActivity at once. None of them remembers that a launch has just happened. The dashboard stays touchable until the new screen covers it, so a second tap in that short gap is handled exactly like the first.

The visible effect depends on the target. Two quick taps on junk cleaning call startActivity twice with MCCleanerActivity. Whether two copies then stack up depends on launch modes, which I would have to check in the manifest. The analytics side does not depend on that, because every handler that gets past the null check goes on to AnalyticsHelper.logEvent. One impatient user is therefore counted as two clicks.

Two different buttons are the worse case. A finger on boost and another on the CPU cooler give two handler calls and two unrelated screens, one probably on top of the other. That rules out a guard kept separately for each button. The memory of the last launch has to be shared by the four handlers, so I keep it as one field in the listener, lastLaunchTime.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks cheaper, but it does not solve the problem. It only affects a repeat of the activity that is already on top, so it does nothing for two different buttons. The handler would also still run on to logEvent and count the extra click. Refusing the click at the start of the handler covers both the launch and the event.

So each handler asks isRepeatedClick right after its log line and returns if the answer is true. I leave the Logger.log call ahead of the check, so the debug log still shows every tap that arrives, including the ignored ones. The check only reads the field. If the application instance then turns out to be null, nothing has been recorded, and the next tap is not held back by a tap that opened nothing.

The moment at which the time is taken matters. Boost calls ToolUtil.shouldSkipScan and perhaps MemoryUtil.isMemoryClean before it starts anything, and I don't know how long those take. If I stamped the time on entry, a slow check could use up much of the interval while the second tap waits in the queue behind the running handler. I therefore set lastLaunchTime after startActivity returns. For this I route the launches through a small function, launchTool, which starts the intent and then stores the time. If startActivity throws, the assignment is never reached and the exception propagates as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back after a launch, the difference would become negative and count as shorter than the interval, so the buttons would stay dead until the clock caught up. The elapsed time never runs backwards. It does start near zero at boot, which makes a starting value of 0 wrong in principle, since a first tap within a second of boot would look like a repeat. Making the field nullable, with null meaning no launch yet, removes that case without a magic number.

The interval is a judgement. It has to outlast the gap between startActivity and the new screen taking over touch input, yet it must not swallow a deliberate choice. I settle on 1000 milliseconds. The cost is that someone who opens a tool, goes straight back and taps another button within that second has to tap again, which seems acceptable. In the other direction, if the main thread stalls for more than a second after a launch, a queued tap can still get through, so this is a guard against ordinary double taps and not an absolute guarantee.

Take a boost tap whose startActivity returns at 50200 on the elapsed clock, with a second tap handled at 50350. Today both taps reach startActivity and logEvent, which gives two launches and two events. With the check, 50350 minus 50200 is 150, which is below 1000, so the second handler returns and there is one launch and one event. A battery tap handled at 51200 gives a difference of exactly 1000, which is not below the limit, so it opens normally.

The choice of screen does not change. Boost keeps its three branches in the same order, and the cooler and battery still choose between the interstitial builder's result screen and their own activity. Only the call that receives the intent differs. Two comments do need correcting: the one in the junk handler says that every click opens the cleaner, and the header names the null application instance as the only reason to return early.

LauncherPerformanceDashboardCallbacks creates the listener with an empty argument list and hands it to setPerformanceDashboardListener, so the constructor has to stay as it is. Keeping the time in the instance fits that use. If a new listener is created, it starts with null and accepts its first tap, which is the right default. Click callbacks run on the main thread in a normal view setup, so I add no synchronisation to the field.

A test should pin down four things with a controllable clock. A second tap on the same button inside the interval starts nothing and records nothing, and the same holds for a tap on a different button. A tap exactly 1000 milliseconds after the last launch goes through. Finally, a tap made while the application instance is null leaves the next tap free to launch at once, because that is the case most easily broken if someone later moves the time stamp into the check.

@@ -3,12 +3,15 @@
  * an activity, starts it from the application context and records an analytics event under
  * performance_center. For boost, CPU cooler and battery, ToolUtil.shouldSkipScan decides whether
  * to jump straight to a result screen instead of the scan activity, while junk cleaning always
- * starts its scan. If the application instance is null, a handler returns before launching or
- * logging anything.
+ * starts its scan. If the application instance is null, or a tool was launched less than
+ * MIN_LAUNCH_INTERVAL_MS ago, a handler returns before launching or recording anything. The
+ * interval is shared by the four buttons, so two buttons touched together open only one screen.
  */
 package com.ixvonix.lib
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.android.launcher3.LauncherApplication
 import com.android.launcher3.dashboard.view.PerformanceDashboardView
 import com.obtetix.lib.mc.activities.MCBatteryActivity
@@ -24,18 +27,25 @@
  */
 class PerformanceDashboardClickListener : PerformanceDashboardView.PerformanceDashboardListener {
 
+    /**
+     * Elapsed real time of the last launch from any of the four buttons, or null before the first
+     * one. Null is used instead of 0 because the elapsed time itself is close to 0 after a boot.
+     */
+    private var lastLaunchTime: Long? = null
+
     override fun onBoostClick() {
         Logger.log(LauncherPerformanceDashboardCallbacks.LOG_TAG, "onBoostClicked")
+        if (isRepeatedClick()) return
         val appContext = LauncherApplication.getInstance() ?: return
         // There are three outcomes: the result screen with the flag set to true when skipping, the
         // result screen without the flag when memory is clean, and otherwise the boost scan. The
         // skip check comes first, so it wins even when memory is also clean.
         if (ToolUtil.shouldSkipScan(appContext)) {
-            appContext.startActivity(Intent(MCBoostResultActivity.newIntent(appContext, true)))
+            launchTool(appContext, Intent(MCBoostResultActivity.newIntent(appContext, true)))
         } else if (MemoryUtil.isMemoryClean(appContext)) {
-            appContext.startActivity(Intent(MCBoostResultActivity.newIntent(appContext)))
+            launchTool(appContext, Intent(MCBoostResultActivity.newIntent(appContext)))
         } else {
-            appContext.startActivity(Intent(MCBoostActivity.newIntent(appContext)))
+            launchTool(appContext, Intent(MCBoostActivity.newIntent(appContext)))
         }
         AnalyticsHelper.logEvent(
                 appContext,
@@ -48,9 +58,10 @@
 
     override fun onJunkCleanerClick() {
         Logger.log(LauncherPerformanceDashboardCallbacks.LOG_TAG, "onJunkCleanerClicked")
+        if (isRepeatedClick()) return
         val appContext = LauncherApplication.getInstance() ?: return
-        // No skip or memory check applies here, so every click opens the cleaner activity.
-        appContext.startActivity(Intent(MCCleanerActivity.newIntent(appContext)))
+        // No skip or memory check applies here, so every accepted click opens the cleaner activity.
+        launchTool(appContext, Intent(MCCleanerActivity.newIntent(appContext)))
         AnalyticsHelper.logEvent(
                 appContext,
                 "performance_center",
@@ -62,10 +73,11 @@
 
     override fun onCpuCoolerClick() {
         Logger.log(LauncherPerformanceDashboardCallbacks.LOG_TAG, "onCpuCoolerClicked")
+        if (isRepeatedClick()) return
         val appContext = LauncherApplication.getInstance() ?: return
         // When skipping, the result screen is built through the interstitial builder with the
         // show-result flag and null as the second build argument; otherwise the cooler scan opens.
-        appContext.startActivity(if (ToolUtil.shouldSkipScan(appContext)) {
+        launchTool(appContext, if (ToolUtil.shouldSkipScan(appContext)) {
             InterstitialIntentFactory.InterstitialIntentBuilder(MCCoolerResultActivity::class.java)
                     .setShowResult(true)
                     .build(appContext, null)
@@ -83,10 +95,11 @@
 
     override fun onBatteryClick() {
         Logger.log(LauncherPerformanceDashboardCallbacks.LOG_TAG, "onBatteryClicked")
+        if (isRepeatedClick()) return
         val appContext = LauncherApplication.getInstance() ?: return
         // Makes the same choice as the cooler: the result screen through the interstitial builder
         // when the scan is skipped, or else the battery scan activity.
-        appContext.startActivity(if (ToolUtil.shouldSkipScan(appContext)) {
+        launchTool(appContext, if (ToolUtil.shouldSkipScan(appContext)) {
             InterstitialIntentFactory.InterstitialIntentBuilder(MCBatteryResultActivity::class.java)
                     .setShowResult(true)
                     .build(appContext, null)
@@ -101,4 +114,27 @@
                 null
         )
     }
+
+    /**
+     * Tells whether a click follows the last launch so closely that it is a double tap, or a second
+     * button touched along with the first, rather than a new choice.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val launchTime = lastLaunchTime ?: return false
+        return SystemClock.elapsedRealtime() - launchTime < MIN_LAUNCH_INTERVAL_MS
+    }
+
+    /**
+     * Starts the chosen screen and remembers when. The time is taken after the start and not at the
+     * click, because the checks that pick the screen run in between and would use up the interval.
+     */
+    private fun launchTool(context: Context, intent: Intent) {
+        context.startActivity(intent)
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Time after a launch during which clicks on all four buttons are ignored. */
+        const val MIN_LAUNCH_INTERVAL_MS = 1000L
+    }
 }
